When the host reports a new token (message type 1), the live screens get nothing natively: the message only reaches JS if a React context happens to exist. The launch JSON that the live activity classes read from their static params still holds the token from the original start message. A live screen that reads those params again, for example when it is recreated, starts from a stale token. A reported token should be written into the stored launch data of the room started last, whether the message carries the bare token or an object with a token key.

Today hostMsgAck reads "type" and "data" from the host's JSON and, when a React context is available, forwards the message to JS as onLobbyJJLiveMsg. Only two types are then handled natively. Type 13 finishes the activity returned by JJLiveUtil.getJJLiveActivity(), and type 0 passes data to showJJLiveActivity. The comment above the dispatch states plainly that type 1, the token report, gets no native handling. If RNDeviceModule.mReactContext is null when a token message arrives, only a log line is written, and the token is gone for good.

showJJLiveActivity hands the raw launch JSON to the activity classes in two ways. The whole string goes into JJLiveRNActivity.params, and also into JJLivePortraitActivity.params when orientation is 1. Six values are copied out as intent extras as well. The static params strings are probably what the activities read when they build their React props. That is why the raw JSON is kept there at all. Those strings are frozen at launch time, so the token inside them is the one from the start message. After the host reports a refreshed token, anything that reads the static params again sees the old value.

I want a type 1 message to refresh the token inside the launch JSON of the room that was started last. I don't want to change what JS receives or what the other types do. The dispatch to JS stays exactly as it is and runs first. The new native step sits beside the type 13 and type 0 branches, so it runs after the dispatch whether or not the dispatch happened. That keeps the order the existing comment describes.

To refresh "the room started last" I have to know which params belong to it. I can't simply rewrite both static fields. JJLivePortraitActivity.params is set only for orientation 1 launches. After a landscape launch it holds whatever an older portrait launch left there, or null. Rewriting it then would plant a new token into stale data. So I keep two private statics in the bridge, the last launch JSON and its orientation. One small helper, storeLaunchParams, records both and assigns the activity fields with the same rule showJJLiveActivity uses now: JJLiveRNActivity.params always, JJLivePortraitActivity.params only for orientation 1.

showJJLiveActivity then calls that helper instead of assigning the fields inline. The assignments happen at the same point as before, before the intent is built and started, so a launch sees the same values in the same fields as today. The Log line for the portrait case stays inside the orientation check. The comment there, which explains which field is set when, is reworded to say the helper does it and also remembers the launch.

The token refresh itself parses the remembered launch JSON, puts the new "token" into it, serialises it and hands it back to storeLaunchParams with the remembered orientation. Reusing the helper means the portrait field is touched only when the last launch was a portrait one. I read the remembered string with fastjson as the file already does. It was already parsed successfully in showJJLiveActivity: the helper is reached only after jobj.getIntValue has run on a non-null object. So parsing it again should not fail. I still check for null before using it rather than rely on that.

The shape of type 1 data is the open question. The file's own comment shows the message as {"type":1,"data":""}, which suggests a plain string. The start message, though, carries its token under a "token" key inside a JSON object. I accept both. If the trimmed data begins with "{", I parse it and take getString("token"). Otherwise the trimmed text is the token. Because hostMsgAck reads data with getString, a nested object in the message arrives here as its JSON text, so the object form works whether the host sends it as an object or as a string. If the token comes out null or empty, nothing is changed and a log line notes it. I deliberately don't log the token or the data, since both may hold a credential.

A token report that arrives before any live room was started finds no remembered launch JSON. The refresh is then skipped with a log line rather than building params from nothing. Building params from nothing would give a JSON object with only a token in it, and the next launch overwrites the fields anyway. A report after the room was closed still updates the remembered JSON and the static fields. That is harmless, because the next start message replaces them completely.

Here is an example. The host sends a start message whose data is {"userid":5,"token":"t","orientation":1}, then {"type":1,"data":"t2"}. Today both JJLiveRNActivity.params and JJLivePortraitActivity.params keep the original text with "token":"t", and the token message only reaches JS, if a context exists. After the change both fields hold a JSON object with userid 5, orientation 1 and token "t2". The same happens when the second message is {"type":1,"data":{"token":"t2"}}. If the first launch had orientation 0, only JJLiveRNActivity.params is refreshed, and the portrait field stays untouched.

There are limits I accept. Intent extras already delivered to a running activity cannot be changed from here, so the "token" extra keeps its launch value. The change helps code that reads the static params, not the extras. fastjson's toJSONString may also emit keys in a different order than the host sent. Every reader in this file looks values up by key, and the activities probably do the same. Number values stay numbers and strings stay strings, so userid 5 is still read as 5.

Errors follow the existing pattern. Malformed type 1 data that starts with "{" makes JSON.parseObject throw. That lands in hostMsgAck's catch, which prints the stack trace and returns "" as it does for any other bad message. The JS dispatch has already happened by then, so JS behaviour is unchanged. The return value of hostMsgAck stays "" for every type, so the host-side call that stores the returned value gets the same result as today. The protocol itself is not extended: no new type numbers and no new keys are required, only the existing "token" key is reused.

The header comment and the in-method comment both claim type 1 has no native handling, so both need rewording. The header should also say that the launch JSON is remembered and that type 1 writes the reported token into it. New fields get short doc comments in the style of the existing ones. jjLiveInterface, notifyLua and all public names keep their meaning, and the activities that clear jjLiveInterface are unaffected.

A test should pin down several cases. A portrait launch followed by a bare token refreshes both static fields, and a landscape launch followed by an object-form token refreshes only the RN activity's field. A token message before any launch leaves both fields null. An empty data string changes nothing. The other values in the launch JSON, and a type 0 launch immediately after a refresh, come out exactly as they would without the refresh.

@@ -1,11 +1,12 @@
 /*
  * Routes messages between the host and the jjlive React Native screens. hostMsgAck parses a JSON
  * message of the form type/data and forwards it to JS as an onLobbyJJLiveMsg event through
- * dispatchEvent. It then acts natively: type 13 finishes the registered live activity and type 0
- * starts one through showJJLiveActivity. showJJLiveActivity hands the raw JSON to the chosen
- * activity class through its static params field, and passes the same values again as intent
- * extras. The static jjLiveInterface is set by startJJLivePrepare and reset by the portrait
- * activity when it is destroyed.
+ * dispatchEvent. It then acts natively: type 13 finishes the registered live activity, type 0
+ * starts one through showJJLiveActivity, and type 1 writes the reported token into the launch
+ * JSON of the room started last. showJJLiveActivity hands the raw JSON to the chosen activity
+ * class through its static params field, remembers it for later token reports, and passes the
+ * same values again as intent extras. The static jjLiveInterface is set by startJJLivePrepare
+ * and reset by the portrait activity when it is destroyed.
  */
 package cn.jj.rn.jjlive;
 
@@ -45,6 +46,15 @@
      * recent sender.
      */
     public static NotifyHost notifyLua;
+    /**
+     * Launch JSON of the live screen started last, kept current by REQ_MSG_TYPE_TOKEN messages;
+     * null until showJJLiveActivity has run.
+     */
+    private static String lastLaunchParams;
+    /**
+     * Orientation of that launch; 1 means JJLivePortraitActivity.params holds the JSON as well.
+     */
+    private static int lastLaunchOrientation;
     // 发给直播间的消息类型
     public final static int REQ_MSG_TYPE_START_ACTIVITY = 0;//开启直播间，返回消息类型
     public final static int REQ_MSG_TYPE_TOKEN = 1;//上报token
@@ -81,8 +91,8 @@
             int type = jobj.getIntValue("type");
             String data = jobj.getString("data");
             Log.d(TAG,"hostMsgAck type : "+type+", json : "+json);
-            // JS receives every message, including type 1 (token), which gets no native handling
-            // below; luaJson carries the untouched original text.
+            // JS receives every message, including type 1 (token), which below only refreshes the
+            // stored launch params; luaJson carries the untouched original text.
             if (RNDeviceModule.mReactContext != null) {
                 WritableMap arg1 = Arguments.createMap();
                 arg1.putInt("type",type);
@@ -102,6 +112,8 @@
             }else if (type == REQ_MSG_TYPE_START_ACTIVITY){
                 Context context = AppContext.getInstance().getContext();
                 showJJLiveActivity(data, context);
+            }else if (type == REQ_MSG_TYPE_TOKEN){
+                refreshJJLiveToken(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +125,61 @@
     public static void startJJLivePrepare(RNRouterInterface receiver) {
         Log.d(TAG,"startJJLivePrepare");
         jjLiveInterface = receiver;
+    }
+
+    /**
+     * Writes a reported token into the launch params of the live screen started last, so a
+     * screen that reads its static params again gets the current token instead of the one it
+     * was launched with. The data may be the token itself or a JSON object with a "token" key.
+     * Intent extras that were already delivered are not touched.
+     *
+     * @param data data string of a type-1 message
+     */
+    private static void refreshJJLiveToken(String data) {
+        String token = parseReportedToken(data);
+        if (token == null || token.length() == 0) {
+            Log.d(TAG, "refreshJJLiveToken no token in data");
+            return;
+        }
+        if (lastLaunchParams == null) {
+            Log.d(TAG, "refreshJJLiveToken no live launch params yet");
+            return;
+        }
+        JSONObject params = JSON.parseObject(lastLaunchParams);
+        if (params == null) {
+            return;
+        }
+        params.put("token", token);
+        storeLaunchParams(params.toJSONString(), lastLaunchOrientation);
+        Log.d(TAG, "refreshJJLiveToken updated, orientation:" + lastLaunchOrientation);
+    }
+
+    /**
+     * 解析上报的token：data 为 {"token":"..."} 或直接为token字符串
+     */
+    private static String parseReportedToken(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject jobj = JSON.parseObject(trimmed);
+            return jobj == null ? null : jobj.getString("token");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Remembers the launch JSON and hands it to the activity classes: JJLiveRNActivity.params is
+     * always set, JJLivePortraitActivity.params only for orientation 1.
+     */
+    private static void storeLaunchParams(String param, int orientation) {
+        lastLaunchParams = param;
+        lastLaunchOrientation = orientation;
+        JJLiveRNActivity.params = param;
+        if (orientation == 1) {
+            JJLivePortraitActivity.params = param;
+        }
     }
 
 
@@ -128,12 +195,12 @@
         int orientation = jobj.getIntValue("orientation");
         int productId = jobj.getIntValue("productId");
         String loadingBgpath = jobj.getString("loadingBgpath");
-        // JJLiveRNActivity.params is always set, but JJLivePortraitActivity.params is set only for
-        // orientation 1, the one case that starts the portrait class instead.
-        JJLiveRNActivity.params = param;
+        // storeLaunchParams always sets JJLiveRNActivity.params, but sets
+        // JJLivePortraitActivity.params only for orientation 1, the one case that starts the
+        // portrait class instead. It also remembers the launch so token reports can refresh it.
+        storeLaunchParams(param, orientation);
         Intent intent = new Intent(context, JJLiveRNActivity.class) ;
         if (orientation == 1) {
-            JJLivePortraitActivity.params = param;
             Log.d("RNN_JJLiveInterface", "JJLivePortraitActivity param:" + param);
             intent = new Intent(context, JJLivePortraitActivity.class);
         }
